TextBanner repeats the same measuring steps for each of its four slots, including the relaxed constraints, which are spelled out every time. The probes only predict the visible text's height if all of them are measured under the same limits, and nothing enforces that today. State the measuring rule once and apply it to every slot. The banner's layout and the condition for showing the button must not change.

Inside the SubcomposeLayout block, TextBanner composes up to four slots: ProbeFull, ProbeTruncated, Text and, when showTextButton is true, Button. Each one goes through the same chain: subcompose the slot, take the first measurable, then measure it with constraints.copy(minWidth = 0, minHeight = 0). The two probes then keep only the height, while Text and Button keep the whole placeable. The chain is therefore written out four times, and only the slot and its content really differ.

The repetition matters because the copies depend on each other. showTextButton is fullHeight > limitedHeight, and that comparison is meaningful only if both probes are measured under the same limits. The answer also has to hold for the visible text, so the Text slot needs those limits too. If someone later adjusts the constraints in one copy, for example to reserve some width, the probes could wrap differently from the text on screen and the button would appear or vanish wrongly. Nothing in the present lines warns about that.

I compute looseConstraints once at the top of the measure block and add a local function, measureSlot, that takes a slot id and composable content and returns the measured placeable. I prefer a local function to a private extension at file level, because it can use the scope's subcompose and looseConstraints directly. An extension would need the constraints as a parameter at every call, which brings back part of the repetition, as well as imports for the types in its signature. Sharing only looseConstraints would be a smaller step, but the subcompose, first and measure chain would still be repeated. The slot id is typed Any, so the function does not depend on how SubcomposeSlot is declared.

Suppose the incoming constraints have a width of exactly 300 and a height from 0 to 1000. Today each of the four copies yields a width range of 0 to 300 and a height range of 0 to 1000. With the new lines, looseConstraints holds those same ranges and every slot receives it. If the full text measures 200 high and the truncated text 80, showTextButton is true before and after, and the Button slot is composed. If both measure 80, it is false and buttonPlaceable stays null. The order of the slots is also unchanged: the probes come first, then Text, then Button. A slot whose content emits nothing still fails at first(), exactly as it does now.

The expanded value is still read inside the content passed for the Text slot, so a toggle should keep re-measuring the banner as it does today. No parameter of TextBanner changes, so callers are unaffected. A Compose UI test should pin down three things: a text short enough to need no truncation shows no button, a long text does show one, and toggling the long text changes the banner's height. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -54,20 +54,27 @@
     val buttonTextColor = AppTheme.colors.textAccent
     val moreDetailsString = stringResource(R.string.more_details)
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val fullHeight = subcompose(SubcomposeSlot.ProbeFull) {
+        // All slots are measured under the same constraints: the probes predict the height of the
+        // visible text only if they wrap exactly as it does.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slotId: Any, content: @Composable () -> Unit) =
+            subcompose(slotId, content).first().measure(looseConstraints)
+
+        val fullHeight = measureSlot(SubcomposeSlot.ProbeFull) {
             HtmlTextContent(text, textStyle, textColor)
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0)).height
+        }.height
 
-        val limitedHeight = subcompose(SubcomposeSlot.ProbeTruncated) {
+        val limitedHeight = measureSlot(SubcomposeSlot.ProbeTruncated) {
             HtmlTextLimitedContent(text, textStyle, textColor)
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0)).height
+        }.height
 
         // The button is only needed when the full text is taller than the truncated one
         val showTextButton = fullHeight > limitedHeight
 
         // The measured height follows expanded, so the banner grows or shrinks whenever the shared
         // state changes.
-        val textPlaceable = subcompose(SubcomposeSlot.Text) {
+        val textPlaceable = measureSlot(SubcomposeSlot.Text) {
             ExpandableHtmlText(
                 expanded = expanded,
                 html = text,
@@ -76,13 +83,13 @@
                 showTextButton = showTextButton,
                 onLinkClick = onLinkClick
             )
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
         // Without the button no Button slot is composed, and the size below comes from the text
         // alone.
         val buttonPlaceable = if (showTextButton) {
-            subcompose(SubcomposeSlot.Button) {
+            measureSlot(SubcomposeSlot.Button) {
                 ProductPriceRow(buttonTextColor, expandedState)()
-            }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
         } else {
             null
         }
